When a connection breaks partway through a request or the secure connection fails, users get the generic unknown error instead of being asked to check their internet. Such transport failures should show the connection message, while replies that cannot be read stay unknown errors.

The failure handler recognises a connection problem only through three types: UnknownHostException, SocketException and InterruptedIOException. That covers a missing host, a refused or reset socket and a timeout. It misses other ways a transport fails: OkHttp reports a server that hangs up before answering as a plain IOException, and a connection that breaks under TLS often surfaces as an SSLException. Neither belongs to the three types, so the user never reaches the branch that loads check_internet_connection, although retrying on a better network is the useful advice.

I could add SSLException to the list, but a plain IOException has no narrower type to name, so the list would still leave a gap. All three present types are themselves IOExceptions, so testing for IOException keeps every case that works today. It is too wide alone, though: Gson's MalformedJsonException is also an IOException, and the JSON reader throws EOFException when a reply is empty or ends early. In both cases something was answered and could not be read, so I exclude these two and they keep missing the connection branch.

Take new IOException("unexpected end of stream"), not cancelled: the present condition is false and the new one is true, so the connection text is chosen. A MalformedJsonException is false under both. A SocketTimeoutException is an InterruptedIOException and is true under both. A cancelled call still returns before the condition, which matters more now because OkHttp signals cancellation with an IOException too.

The broader test has visible effects: certificate failures and protocol errors such as too many redirects also ask the user to check the connection. I accept that, since a network that intercepts traffic is a common cause of the former. A bare EOFException may occasionally come from a truncated transfer, and leaving it as it is today is the cautious choice. Tests should pin a plain IOException, an SSLException, both excluded types, a timeout, and a cancelled IOException that reports nothing.

@@ -4,16 +4,16 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.stream.MalformedJsonException;
 import com.belnolia.gadha.GadhaApp;
 import com.belnolia.gadha.R;
 import com.belnolia.gadha.mvp.interfaces.ContextInterface;
 import com.belnolia.gadha.mvp.models.BaseApiModel;
 import com.belnolia.gadha.network.GadhaEndPoint;
 
-import java.io.InterruptedIOException;
+import java.io.EOFException;
+import java.io.IOException;
 import java.net.HttpURLConnection;
-import java.net.SocketException;
-import java.net.UnknownHostException;
 
 import okhttp3.ResponseBody;
 import retrofit2.Response;
@@ -86,9 +86,13 @@
         if (isCanceled) {
             return;
         }
-        if (throwable instanceof UnknownHostException
-                || throwable instanceof SocketException
-                || throwable instanceof InterruptedIOException) {
+        // Transport failures are IOExceptions of many kinds: no host, timeouts, dropped or failed
+        // TLS connections, a stream cut before the reply. The JSON reader also throws
+        // IOExceptions, for a reply that is malformed or ends too early; those did get an answer,
+        // so they are not connection problems.
+        if (throwable instanceof IOException
+                && !(throwable instanceof MalformedJsonException)
+                && !(throwable instanceof EOFException)) {
             String message = getString(R.string.check_internet_connection);
             if (TextUtils.isEmpty(message)) {
                 callback.onUnknownError();
